The download tests only count the CSV files in the Backup subfolder. A backup that is empty, truncated, or saved under another name would still pass. Each downloaded session should be confirmed to have a backup copy with the same name and the same contents.

After a download, both the HR3 test and the shared session-selection routine check the backup by counting files. The HR3 test asserts that `csvs(new File(AppFiles.getSessionsDataPath(), "Backup"))` has length 2. The session-selection routine, used by the HR4, TW and W810 tests, asserts length 1. The comment says the download writes one copy of each session into Backup, but the count does not check that. If the backup step wrote an empty file or a partly written session, the count would still match. It would also still match if the copies got different names, for example both sessions colliding into one name plus numbered variants.

I want one check that both places call with the `saved` array they already hold. It should assert the same count as before, so nothing is loosened. Then, for each saved file, it looks up a file of the same name under Backup and compares the two files line by line with `Files.readAllLines`. `Files` is already imported and used in the share test. A private static helper next to `csvs` fits the file's style, because the two call sites would otherwise repeat the loop. I compare whole contents rather than just parsing the backup with `SessionData.LoadFromCSV`. A byte-level difference such as a missing header row would be hidden by a lenient parse.

For the HR3 case, `saved` holds two "_HR3 Session" files. Today the check passes whenever Backup holds any two CSVs. With the helper, it also needs each name to exist in Backup with identical lines. For the Paddock case, the copy must probably be named "2024-03-01_10-30-00_Paddock.csv", matching the saved name the routine already asserts. That the backup keeps the original name is an inference from "one copy of each session" and still has to hold in the app.

The helper throws on I/O, so it is declared `throws Exception`. Both calling methods already declare that. The assertion message names the missing file, so a failure points straight at the session whose backup is absent. The comment in the HR3 test is reworded so it describes the stronger check.

@@ -160,6 +160,20 @@
         return dir.listFiles((d, name) -> name.endsWith(".csv"));
     }
 
+    private static void assertBackedUp(File[] saved) throws Exception
+    {
+        // Each saved session needs a copy of the same name and content in the Backup subfolder,
+        // and the folder holds no other CSV.
+        File backup = new File(AppFiles.getSessionsDataPath(), "Backup");
+        assertEquals(saved.length, csvs(backup).length);
+        for (File file : saved)
+        {
+            File copy = new File(backup, file.getName());
+            assertTrue(file.getName() + " has no backup", copy.isFile());
+            assertEquals(Files.readAllLines(file.toPath()), Files.readAllLines(copy.toPath()));
+        }
+    }
+
     /** Home, Device, a tap on the stand-in's row: the screen the connection opens. */
     private Activity connect() throws Exception
     {
@@ -278,8 +292,9 @@
             animals += session.GetSessionAnimals().size();
         }
         assertEquals(3, animals);
-        // The download also writes one copy of each session into a Backup subfolder.
-        assertEquals(2, csvs(new File(AppFiles.getSessionsDataPath(), "Backup")).length);
+        // The download also writes one identical copy of each session, under the same name, into
+        // a Backup subfolder.
+        assertBackedUp(saved);
 
         reader.findViewById(R.id.button_disconnect_sessions).performClick();
         assertTrue(reader.isFinishing());
@@ -304,7 +319,7 @@
         // The file name is the session's start date and time, joined with underscores and hyphens,
         // followed by _Paddock.
         assertEquals("2024-03-01_10-30-00_Paddock.csv", saved[0].getName());
-        assertEquals(1, csvs(new File(AppFiles.getSessionsDataPath(), "Backup")).length);
+        assertBackedUp(saved);
 
         screen.findViewById(R.id.delete_button_select_sessions).performClick();
         confirm();
